enterTextDialog accepts whatever the user submits, even an empty text. A caller that needs a certain length or format can check the value only after the dialog has closed, so the user has to start again with an empty input. Let a caller optionally supply a check for the entered text that yields a message when the text is not acceptable. A rejected text should show that message on the input and leave the dialog open with the text kept, whether it was submitted with Next or the keyboard's Go action. Existing callers must see no change.

enterTextDialog has two ways to submit: the editor listener reacts to EditorInfo.IME_ACTION_GO, and the positive button has its own click listener. Both call handleClose, emit the text of input.editText with onNext, and complete. The comment in the Go branch says outright that the text may be empty and that no validation happens. A caller can therefore judge the value only once the stream has delivered it, and by then the stream has completed and the dialog is closing.

That is awkward for any input with a rule attached. ChangePasswordFragment and ChangePinFragment both use this dialog, and a PIN or a password probably has at least a minimum length. To enforce such a rule today, a caller would have to inspect the emitted string and subscribe again, which builds a new dialog without the text the user has just typed. The check belongs at the moment of submission, while the input is still on screen.

I want the caller to pass a function from the entered String to a nullable String, where null means accepted and anything else is the message to show. A plain Boolean predicate would be slightly smaller, but the dialog would then need a second argument for the text, and one fixed text cannot distinguish a value that is too short from one with wrong characters. The parameter goes last and defaults to a function returning null, so existing Kotlin calls, positional or named, keep compiling and every text is still accepted for them.

The two submit paths currently repeat the same steps, and adding the check to each would make it easy for them to drift apart. I prefer one local function, submit, that reads the text once, runs the check, assigns the result to the error property of the EditText, and only then closes and emits if the result is null. Assigning the result in both cases also clears an earlier message once a text is accepted. On rejection handleClose must not run, because the editor listener has to remain attached and the keyboard should stay up for the next attempt.

The Next button needs more than a condition inside its listener. A button configured through AlertDialog.Builder dismisses the dialog after its listener returns, whatever the listener decided. With only a condition there, a rejected text would still close the dialog, and the dismiss listener would then complete the stream empty. So I pass null to setPositiveButton and set a click listener on the button view itself, which replaces the default handling. The view can be obtained with getButton only after dialog.show(), so the listener has to be set at that point.

Since the default handling is gone, something else must close the dialog after an accepted click. The cancellable registered with setCancellable already does this: RxJava invokes it when the emitter completes, and it calls dialog.dismiss(). The Go path relies on exactly that today, so Next simply joins it. The comment there mentions only the Go path and has to cover both, and the description at the top of the file needs to say that a rejected Next click is an exception to buttons closing the dialog.

I also considered disabling Next until the text passes the check. That needs a text watcher, and a disabled button does not tell the user what is wrong. The Go action would need its own handling anyway, because the keyboard ignores the button's state. Checking on submit gives both paths the same visible answer and avoids complaining about a text the user is still typing.

Take a check that returns "Enter 4 digits" for anything shorter than four characters, and a user who types 12. Under the present code there is nowhere to pass such a check, so Next or Go emits "12" and completes. With the new code either one puts "Enter 4 digits" on the input, nothing is emitted, and the dialog stays open with 12 in it. If the user extends it to 1234 and submits again, the stream emits "1234" once and completes. Without a check, an empty input still emits "" and completes, exactly as now.

One detail on the Go path is the return value. The branch should keep returning true even when the text is rejected, because the action has been dealt with, and returning false would hand it to the default IME handling on top of the message. Cancel stays independent of the check: after a rejection the user can still leave, and the stream completes without a value.

Tests should cover the default with an empty text through both Next and Go, each giving one value and completion. With a rejecting check, each path should leave the dialog showing, set the error and emit nothing, and a corrected text should then emit exactly once and close the dialog. A last case should reject a text and then press Cancel, expecting an empty completed stream.

@@ -4,7 +4,8 @@
  * dismiss listeners to emit at most one result and then complete. A cancellable that dismisses the
  * dialog ties its lifetime to the subscription. Clicking a button also dismisses the dialog, so
  * the dismiss listener fires afterwards. Its events are dropped then, because the emitter has
- * already completed.
+ * already completed. The one exception is the Next button of enterTextDialog, which leaves the
+ * dialog open while the entered text is rejected.
  */
 package pl.evtario.view
 
@@ -27,7 +28,16 @@
 
 class ObservableDialogs {
     companion object {
-        fun enterTextDialog(context: Context, message: String, hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT): Flowable<String> {
+        /**
+         * Asks for a text. The stream emits it when the user submits with the Next button or the
+         * Go action, and completes without a value when the dialog closes any other way.
+         *
+         * [validate] receives the text on every submit and returns null to accept it, or a message
+         * telling the user what is wrong. The message is shown on the input and the dialog stays
+         * open with the text kept, so the user can correct it. By default every text is accepted,
+         * including an empty one.
+         */
+        fun enterTextDialog(context: Context, message: String, hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT, validate: (String) -> String? = { null }): Flowable<String> {
             return Flowable.create<String>({ subscriber ->
                 val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Inflated with a null parent because the AlertDialog becomes the view's container
@@ -46,17 +56,32 @@
                 (input.editText as EditText).inputType = inputType
                 (input.editText as EditText).typeface = Typeface.DEFAULT
 
+                // Shared by the Go action and the Next button, so both apply the same check.
+                fun submit() {
+                    val text = (input.editText as EditText).text.toString()
+                    val error = validate(text)
+
+                    // Assigned for an accepted text too, because null clears an earlier message.
+                    (input.editText as EditText).error = error
+
+                    // A rejected text leaves the editor listener, the keyboard and the dialog in
+                    // place for another attempt.
+                    if (error == null) {
+                        handleClose()
+
+                        // The text is emitted as typed. It may be empty if validate allows that.
+                        subscriber.onNext(text)
+                        subscriber.onComplete()
+                    }
+                }
+
                 (input.editText as EditText).setOnEditorActionListener { _, actionId, _ ->
                     return@setOnEditorActionListener when (actionId) {
                         // Only the Go action submits. Returning false for any other action leaves
                         // it to the default IME handling.
                         EditorInfo.IME_ACTION_GO -> {
-                            handleClose()
-
-                            // The text is emitted as typed and may be empty. No validation happens
-                            // here.
-                            subscriber.onNext((input.editText as EditText).text.toString())
-                            subscriber.onComplete()
+                            // Consumed even when the text is rejected.
+                            submit()
 
                             true
                         }
@@ -73,12 +98,9 @@
                             // stream, unlike customDialog, which emits false.
                             subscriber.onComplete()
                         }
-                        .setPositiveButton(R.string.next) { _, _ ->
-                            handleClose()
-
-                            subscriber.onNext((input.editText as EditText).text.toString())
-                            subscriber.onComplete()
-                        }
+                        // No listener here, because AlertDialog always dismisses itself after a
+                        // click it handles. The button gets its own listener after show().
+                        .setPositiveButton(R.string.next, null)
                         .setOnCancelListener { _ ->
                             handleClose()
                             subscriber.onComplete()
@@ -90,10 +112,14 @@
                         .create()
 
                 // RxJava also invokes this when the emitter completes. That is what closes the
-                // dialog on the IME Go path, which never dismisses it directly.
+                // dialog after an accepted text, because submit never dismisses it directly.
                 subscriber.setCancellable { dialog.dismiss() }
 
                 dialog.show()
+
+                // The button is available only after show(). This listener replaces the default
+                // click handling, which would close the dialog even for a rejected text.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
 
                 // Applied after show() so the keyboard opens right away for the already-focused
                 // input.
